In the evaluation dialog, the highlighted rating, the tags on screen and the values that get submitted can drift apart. After switching rating, tags picked under the old one stay selected until the new ones arrive, and remain if that load fails. A slow answer for an earlier tap can replace the tags of the latest one. A configuration with fewer groups than ratings crashes the dialog. Rating, visible tags and submission should always belong together. Tapping the active rating again should keep the picked tags, or retry if none are showing.

The dialog holds its state in several loose pieces: the string satisfaction, the selectedTags set, the tags list and the colours and icons of three ratings. Each rating handler changes the icons, the colours and the code at once, then calls loadTags, which only brings in the matching tags when an asynchronous answer arrives. Between those two moments the dialog describes one rating with the tags of another.

The clearest symptom is in the selection. The comment on selectedTags promises that names picked under a previous rating never reach a submission, but the clear happens inside the runnable that handles a successful answer. Suppose the dialog opens with code "2" and the user picks a tag named a. They then tap dissatisfied, so satisfaction becomes "3", and they press submit before the answer is in. The present lines pass "3" together with a to submitEvaluate, although a was offered for "2".

A failed load makes this permanent. onFailure only shows the message, so the old tags stay on screen and stay selected under the new code for as long as the user leaves them there. A null configuration, or one without groups, ends the same way, because the runnable then does nothing.

The second cause is ordering. Every call to loadTags captures its own position, and whichever answer lands last wins. If the user taps satisfied and then dissatisfied, and the answer for group 2 arrives before the one for group 0, the layout ends up showing group 0 while the code is "3". Nothing in the runnable asks whether its position is still the one wanted.

The third weakness is the index. The guard only requires more than zero groups, then the code calls groups.get(position). With a single group in the configuration, the initial loadTags(1) asks a list of size 1 for element 1 and throws IndexOutOfBoundsException on the UI thread, as soon as the dialog's first answer is applied.

I want one object to stand for a rating, so that the code, the group index and the views cannot be updated separately. A small inner class, RatingOption, holds these along with the normal and selected icon, and currentRating replaces the satisfaction string. The three handlers are almost identical today, differing only in which resources they set and which two values they store, so a loop over the three options can replace them without losing anything. The submit call then reads currentRating.code, which still yields "1", "2" or "3" as a String, so the request keeps its form.

All rating changes go through selectRating, which sets currentRating, repaints all three options and starts the load. I also use it for the opening state instead of a bare loadTags(1). That paints commonly as active in code from the start; the layout file probably draws it that way already, since the old comment on that handler calls it the state the dialog starts in, but it is worth a look on a device.

For the selection, I move the clear to the beginning of loadTags and hide the tag layout there. Clearing alone would leave old tags drawn as chosen while the set is empty, and a tap on one would put its name back. I choose INVISIBLE rather than GONE so the layout keeps its space and the dialog does not shrink and grow on every switch. In the earlier example, the selection is empty the moment dissatisfied is tapped, so a can no longer travel with "3". The submit handler probably refuses an empty selection with its own message; that should be confirmed, because it is what the user meets while tags are loading.

For ordering, loadTags takes a new number from loadSequence and the runnable returns if a newer number exists. I considered comparing only the requested position, but going from one rating to another and back gives two valid answers for the same group, and the later one would rebuild the adapter under tags the user had just picked. With the counter, exactly one load can be applied. In the satisfied then dissatisfied case, the answer for group 0 carries an older number and is ignored whenever it comes. The taps happen on the UI thread and the check runs inside runOnUiThread, so a plain int is enough.

Another route would be to keep the first configuration and switch groups locally, since the groups field is already there. That would remove most of the waiting, but it would also stop the dialog from asking for a fresh configuration on each switch, which is a different decision. It would still need an answer for a tap made before the first load finishes, so I leave the fetching as it is.

For the index, a configuration with too few groups now leaves the tags hidden. With one group, the opening rating asks for index 1, sees that 1 is not below the size 1, and returns after the evaluate area has been shown or hidden according to the switch. The user can still move to satisfied, which uses index 0. I do not invent a submission without tags for the other ratings, because that would change what gets sent.

Tapping the active rating again currently reloads and wipes the picked tags for no benefit. I keep the index of the visible group in shownGroup, set to -1 while nothing can be picked. If the tapped rating is current and its group is showing, selectRating returns at once. If the load failed or had nothing to show, shownGroup is still -1 and the same tap starts a new load, which gives the user a way to retry without closing the dialog.

The failure callback still shows its message even when it belongs to a superseded load. I leave that alone: it changes no state, and the thread it runs on is not established by these lines, so comparing the counter there would be unsafe without more work. loadTags stays public with the same parameter, and the chat fragment only constructs the dialog with its activity, so that call is unaffected. Since loadTags now touches a view immediately, it has to be called on the UI thread, which I state in its comment.

Tests should drive the tag callback by hand. They should answer two loads in reverse order and expect the later rating's tags, and switch rating after a pick and expect an empty selection before any answer. They should also fail a load, tap the same rating and expect a second request, then supply one group and expect no exception. Finally, a repeated tap with tags showing should send no request and keep the selection, and each rating should still submit its own code.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width rating dialog in which the user picks one of three satisfaction
- * levels, chooses tags for that level and submits them with optional text. Each rating click
- * updates the icons and colours, stores a rating code and calls loadTags with the matching group
- * index. loadTags fetches the tag configuration and rebuilds the tag flow layout on the UI thread.
+ * levels, chooses tags for that level and submits them with optional text. Each level is a
+ * RatingOption that ties its views, rating code and tag group together; selectRating makes one of
+ * them current and calls loadTags with its group index. loadTags drops the old choices, hides the
+ * tags, fetches the tag configuration and rebuilds the tag flow layout on the UI thread. Only the
+ * newest load is applied, so the tags on screen always belong to the highlighted level.
  * The select listener keeps selectedTags in step with the chosen positions, and the submit handler
  * joins those names and sends them with the rating code and the login token.
  */
@@ -47,20 +49,23 @@
 
 public class EvaluateDialog extends Dialog {
     private Context context;
-    private LinearLayout popLayout,dissatisfiedLayout,commonlyLayout,satisfiedLayout;
-    private ImageView closeIcon,dissatisfiedIcon,commonlyIcon,satisfiedIcon;
-    private TextView dissatisfiedText,commonlyText,satisfiedText;
+    private LinearLayout popLayout;
+    private ImageView closeIcon;
     private View.OnClickListener itemClickListener;
     private final int screenHeight;
     private TextView submitButton;
     /**
-     * Rating code sent on submit: "1" satisfied, "2" commonly, "3" dissatisfied. It starts at "2",
-     * which matches the initial loadTags(1).
-     */
-    private String satisfaction = "2";
-    /**
-     * Names of the tags currently chosen in the flow layout. It is cleared whenever a group is
-     * loaded, so names picked under a previous rating never reach a submission.
+     * The three satisfaction levels in the order of their tag groups: satisfied, commonly,
+     * dissatisfied.
+     */
+    private RatingOption[] ratings;
+    /**
+     * The highlighted level. Its code is sent on submit and its group supplies the tags.
+     */
+    private RatingOption currentRating;
+    /**
+     * Names of the tags currently chosen in the flow layout. It is cleared as soon as a load
+     * starts, so names picked under a previous rating never reach a submission.
      */
     private Set<String> selectedTags=new HashSet<>();
     private RelativeLayout evaluateLayout;
@@ -69,14 +74,23 @@
     private TextView numberText;
 
     /**
-     * Tag groups from the last successful load. The click handlers index them as 0 for satisfied,
-     * 1 for commonly and 2 for dissatisfied.
+     * Tag groups from the last load that was applied. RatingOption.groupIndex points into this
+     * list, which can be shorter than the number of ratings.
      */
     private List<TagGroup> groups;
     /**
-     * Tags of the group now shown; selection positions from the flow layout index into this list.
+     * Tags of the group last shown; selection positions from the flow layout index into this list.
      */
     private List<TagItem> tags;
+    /**
+     * Number of the newest loadTags call. A result that carries an older number is dropped. Only
+     * the UI thread reads or writes it.
+     */
+    private int loadSequence = 0;
+    /**
+     * Index of the group whose tags are on screen, or -1 while there are none to pick from.
+     */
+    private int shownGroup = -1;
     private TagAdapter<String> tagAdapter;
     private TagFlowLayout tagLayout;
 
@@ -129,15 +143,14 @@
                 EvaluateDialog.this.dismiss();
             }
         });
-        commonlyLayout=(LinearLayout)findViewById(R.id.commonly_ll);
-        commonlyIcon=(ImageView)findViewById(R.id.commonly_iv);
-        commonlyText=(TextView)findViewById(R.id.commonly_tv);
-        dissatisfiedLayout=(LinearLayout)findViewById(R.id.dissatisfied_ll);
-        dissatisfiedIcon=(ImageView)findViewById(R.id.dissatisfied_iv);
-        dissatisfiedText=(TextView)findViewById(R.id.dissatisfied_tv);
-        satisfiedLayout=(LinearLayout)findViewById(R.id.satisfied_ll);
-        satisfiedIcon=(ImageView)findViewById(R.id.satisfied_iv);
-        satisfiedText=(TextView)findViewById(R.id.satisfied_tv);
+        ratings=new RatingOption[]{
+                new RatingOption("1",0,R.id.satisfied_ll,R.id.satisfied_iv,R.id.satisfied_tv,
+                        R.mipmap.assess1,R.mipmap.assess11),
+                new RatingOption("2",1,R.id.commonly_ll,R.id.commonly_iv,R.id.commonly_tv,
+                        R.mipmap.assess2,R.mipmap.assess22),
+                new RatingOption("3",2,R.id.dissatisfied_ll,R.id.dissatisfied_iv,R.id.dissatisfied_tv,
+                        R.mipmap.assess3,R.mipmap.assess33)
+        };
         evaluateLayout=(RelativeLayout)findViewById(R.id.evaluate_rl);
         feedbackInput=(EditText)findViewById(R.id.evaluate_et);
         numberText=(TextView)findViewById(R.id.txt_number_tv);
@@ -150,50 +163,15 @@
         submitButton.setBackgroundDrawable(drawable);
         tagLayout=(TagFlowLayout)findViewById(R.id.tag_flowlayout);
 
-        // Each rating handler highlights its own icon and text, resets the other two, stores its
-        // code and reloads its group's tags. This one stores "3" and loads group 2.
-        dissatisfiedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dissatisfiedIcon.setImageResource(R.mipmap.assess33);
-                commonlyIcon.setImageResource(R.mipmap.assess2);
-                satisfiedIcon.setImageResource(R.mipmap.assess1);
-                dissatisfiedText.setTextColor(Color.parseColor("#FF9A22"));
-                satisfiedText.setTextColor(Color.parseColor("#BCC6D6"));
-                commonlyText.setTextColor(Color.parseColor("#BCC6D6"));
-                satisfaction = "3";
-                loadTags(2);
-            }
-        });
-        // Stores "1" and loads group 0.
-        satisfiedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dissatisfiedIcon.setImageResource(R.mipmap.assess3);
-                commonlyIcon.setImageResource(R.mipmap.assess2);
-                satisfiedIcon.setImageResource(R.mipmap.assess11);
-                dissatisfiedText.setTextColor(Color.parseColor("#BCC6D6"));
-                satisfiedText.setTextColor(Color.parseColor("#FF9A22"));
-                commonlyText.setTextColor(Color.parseColor("#BCC6D6"));
-                satisfaction = "1";
-                loadTags(0);
-
-            }
-        });
-        // Stores "2" and loads group 1, the same state the dialog starts in.
-        commonlyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dissatisfiedIcon.setImageResource(R.mipmap.assess3);
-                commonlyIcon.setImageResource(R.mipmap.assess22);
-                satisfiedIcon.setImageResource(R.mipmap.assess1);
-                dissatisfiedText.setTextColor(Color.parseColor("#BCC6D6"));
-                satisfiedText.setTextColor(Color.parseColor("#BCC6D6"));
-                commonlyText.setTextColor(Color.parseColor("#FF9A22"));
-                satisfaction = "2";
-                loadTags(1);
-            }
-        });
+        // Every level reacts the same way; selectRating does the highlighting and the loading.
+        for(final RatingOption rating : ratings) {
+            rating.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRating(rating);
+                }
+            });
+        }
 
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +201,7 @@
                 // The request carries the rating code, the joined tags, the typed text and the
                 // session's login token. The dialog closes only on success; on failure it stays
                 // open and shows the message so the user can retry.
-                AppManager.getInstance(context).getApi().submitEvaluate(satisfaction, selectedTagStr, suggestion, AppManager.getInstance(context).getSession().getLoginInfo().getToken(), new ResultCallback<Boolean>() {
+                AppManager.getInstance(context).getApi().submitEvaluate(currentRating.code, selectedTagStr, suggestion, AppManager.getInstance(context).getSession().getLoginInfo().getToken(), new ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
                         EvaluateDialog.this.dismiss();
@@ -239,17 +217,39 @@
             }
         });
 
-        // Loads group 1 as soon as the views are bound, matching the default rating code "2".
-        loadTags(1);
-    }
-
-
-    /**
-     * position chooses which group's tags are shown. The fetch is asynchronous, so the result is
-     * applied later on the UI thread through the chat fragment's activity. When the config is null
-     * or has no groups, nothing in the dialog changes.
+        // The dialog starts on the commonly level: rating code "2" and the tags of group 1.
+        selectRating(ratings[1]);
+    }
+
+
+    /**
+     * Highlights one level, makes its code the one to submit and loads its tags. A tap on the
+     * level whose tags are already on screen does nothing, so the picked tags survive it. When
+     * those tags are missing, for example after a failed load, the tap loads them again.
+     */
+    private void selectRating(RatingOption rating) {
+        if(rating == currentRating && shownGroup == rating.groupIndex) {
+            return;
+        }
+        currentRating = rating;
+        for(RatingOption option : ratings) {
+            option.setHighlighted(option == rating);
+        }
+        loadTags(rating.groupIndex);
+    }
+
+    /**
+     * position chooses which group's tags are shown. Call this on the UI thread: the old choices
+     * are dropped and the old tags hidden at once. The fetch is asynchronous, so the result is
+     * applied later on the UI thread through the chat fragment's activity, unless a newer load has
+     * started by then. When the config is null or has no such group, the tags stay hidden.
      */
     public void loadTags(final int position) {
+        final int sequence = ++loadSequence;
+        shownGroup = -1;
+        selectedTags.clear();
+        // INVISIBLE keeps the space, so the dialog does not change its height on every switch.
+        tagLayout.setVisibility(View.INVISIBLE);
         AppManager.getInstance(context).getApi().getEvaluateTags(AppManager.getInstance(context).getSession().getUser().getUserId(), new ResultCallback<EvaluateConfig>() {
             @Override
             public void onSuccess(final EvaluateConfig settings) {
@@ -257,6 +257,10 @@
                 ChatbotChatFragment.instance.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started, so this result is for a level the user left.
+                        if(sequence != loadSequence) {
+                            return;
+                        }
                         if(settings != null && settings.getGroups().size()>0) {
 
                             // A switch value of 1 shows the evaluate_rl area; any other value
@@ -267,10 +271,14 @@
                                 evaluateLayout.setVisibility(View.GONE);
                             }
                             groups = settings.getGroups();
-                            // Old choices are dropped because the flow layout gets a new adapter
-                            // and the previous positions no longer apply.
-                            selectedTags.clear();
+                            // A config with fewer groups than ratings has no tags for this level,
+                            // so the tag layout stays hidden.
+                            if(position >= groups.size()) {
+                                return;
+                            }
                             tags = groups.get(position).getTags();
+                            shownGroup = position;
+                            tagLayout.setVisibility(View.VISIBLE);
                             // Each tag becomes a TextView inflated from the tag item layout and
                             // showing the TagItem's name.
                             tagLayout.setAdapter(tagAdapter = new TagAdapter(tags) {
@@ -310,8 +318,38 @@
 
             @Override
             public void onFailure(Exception e, String msg) {
+                // The tags stay hidden; tapping the highlighted level again retries the load.
                 ToastUtil.showToast(context, msg);
             }
         });
     }
+
+    /**
+     * One satisfaction level: the code sent on submit, the index of its tag group and the views
+     * that show it. The views are looked up in the dialog, so the content must be set first.
+     */
+    private class RatingOption {
+        private final String code;
+        private final int groupIndex;
+        private final View layout;
+        private final ImageView icon;
+        private final TextView text;
+        private final int normalIcon;
+        private final int selectedIcon;
+
+        RatingOption(String code,int groupIndex,int layoutId,int iconId,int textId,int normalIcon,int selectedIcon){
+            this.code = code;
+            this.groupIndex = groupIndex;
+            this.layout = findViewById(layoutId);
+            this.icon = (ImageView)findViewById(iconId);
+            this.text = (TextView)findViewById(textId);
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        void setHighlighted(boolean highlighted){
+            icon.setImageResource(highlighted ? selectedIcon : normalIcon);
+            text.setTextColor(Color.parseColor(highlighted ? "#FF9A22" : "#BCC6D6"));
+        }
+    }
 }
